Lobby points can only be used by someone who already knows their exact, case-sensitive names. Running /lobby or /removelobby without a name only answers with an unhelpful "Too many argument" line, and tab completion offers player names, never lobby names. The stored Number_Of_Lobbies counter also goes up every time an existing lobby is moved, so it drifts away from the real number of lobbies. Please make the bare commands list the saved lobbies and the worlds they are in, suggest lobby names while typing, and keep the lobby count accurate, including correcting counts that are already off.

Each lobby lives in its own top-level config section named LOBBY_ followed by the exact name typed to /setlobby. Both /lobby and /removelobby decide whether a lobby exists by checking that its x, y, z, pitch and yaw keys are present. Nothing in the plugin enumerates these sections. The only way to find a lobby's name is to open the config file or to remember how it was spelled.

The no-argument paths are where the gap shows. With hub.tp, /lobby without arguments falls into an else that sends "§a[Hub] §cToo many argument. §b/lobby <name>". With hub.remove, /removelobby without arguments sends the matching "/removelobby <id>" line. The wording is wrong, since too few arguments were given, and neither message tells the user which names they could type. The natural place for a lobby listing is these two branches. They already pass the right permission checks, and both commands must already be registered for the plugin, so no new command label is needed. A brand-new label would also need registering outside this class, and I want to avoid that.

The counter has a separate weakness with the same root. /setlobby reads Number_Of_Lobbies and writes it back plus one before it writes the lobby keys. The comment above it admits that this happens even when the name already exists and the lobby is only being moved. /removelobby subtracts one on each removal. So /setlobby spawn run twice and then /removelobby spawn leaves the counter at 1 with no lobby present. The comment in /removelobby says the counter tracks calls rather than sections. Once names can be enumerated, the counter can be tied to the sections that actually exist.

I am adding a helper, lobbyExists, that applies exactly the five-key test the two commands use. I deliberately do not change the inline checks in /lobby and /removelobby. They keep their current behaviour and messages, and the helper only has to agree with them, which it does key for key. A second helper, getLobbyNames, walks getConfig().getKeys(false), keeps keys that start with LOBBY_, strips that prefix, and keeps only names that pass lobbyExists. It sorts the result with String.CASE_INSENSITIVE_ORDER, so "Arena" and "arena2" sit next to each other in a predictable order. Filtering on the LOBBY_ prefix matters because other top-level keys such as HUB, Title or Number_Of_Lobbies must never show up. A section left half-written would otherwise be listed while /lobby reports it missing.

sendLobbyList turns that list into chat lines. With no lobby it says none has been set yet and points to /setlobby <name>. Otherwise it prints a header with the count, then one line per lobby with its name and the stored world. The world is read with getString(path, "?") because the existence test does not cover the world key. Last comes a usage hint, which each caller passes in: "/lobby <name> {player}" for /lobby and "/removelobby <name>" for /removelobby. It only sends messages, so it works from the console. That matters because /lobby without arguments reaches the else without any player check, and so does /removelobby. Both branches stay inside their existing permission conditions, so nobody without hub.tp or hub.remove can list lobbies.

Here is an example. With lobbies spawn and Arena, both in world, /lobby today answers "§a[Hub] §cToo many argument. §b/lobby <name>". After the change the sender gets four lines: "§a[Hub] §aLobbies (2) :", "§b- Arena §dworld", "§b- spawn §dworld" and "§a[Hub] §aUse §b/lobby <name> {player}". Arena comes first in the case-insensitive sort. /removelobby without a name gets the same listing with the removelobby usage hint in place of the old "<id>" message.

For completion I override onTabComplete, which JavaPlugin already provides and which returns null by default. A null return makes Bukkit fall back to completing online player names. I keep that for every case except the first argument of /lobby, /setlobby and /removelobby, and only when the sender holds the permission the command itself checks. For those I return the lobby names whose lowercase form starts with the lowercased text typed so far. The suggestion keeps the stored spelling, so choosing it produces the exact case-sensitive section name. /setlobby gets suggestions too, since setting an existing name is how a lobby is moved. The second argument of /lobby, the target player, still returns null and keeps player-name completion. I match on the label, like onCommand does, so the two stay consistent.

For the counter there are two possible routes. One is to drop the increment and decrement and always recompute the count. The other is to keep the incremental updates, make them correct, and resync once. I choose the second. The stored key and its meaning stay the same, and /removelobby keeps its current arithmetic. In /setlobby the value written becomes NumberOfLobbies when lobbyExists(args[0]) is already true, and NumberOfLobbies + 1 otherwise. This runs before any of the new lobby's keys are set, because that line comes first in the block. So the check sees the state before the call. With the same sequence, /setlobby spawn twice and then /removelobby spawn, the counter now goes 0, 1, 1, 0. The "added successfully" message stays as it is.

Counts that have already drifted need one correction. At the end of onEnable, just before the existing saveConfig, I set Number_Of_Lobbies to getLobbyNames().size(). The stored value then matches the real sections after every start. A config that never had the key now gets Number_Of_Lobbies set to 0 written to disk. That is harmless, because getInt already treated the missing key as 0. It is the only stored difference a server owner would see, apart from corrected counts.

Both comments that become false need rewriting: the one above the /setlobby increment and the one in /removelobby that says the counter tracks calls instead of sections. I also add one line to the /hubplugin help, "/lobby §dList Lobby Locations", just before the existing /lobby entry, so the listing can be discovered. The remaining help lines, their order and their texts stay as they are.

There are edge cases. A name containing a dot, such as /setlobby a.b, is split by the config into nested sections. /lobby a.b still finds it, because the dotted path resolves. But getKeys(false) only yields LOBBY_a, and lobbyExists("a") is false, so such a lobby is not listed and not counted at startup. That path-splitting exists today and I leave it alone. I do not want to change how names are stored. Names that differ only in case are separate sections, and the list shows both. The unreachable inner else in /removelobby with its "/lobby <id>" text stays as it is.

A test should check the following. Repeated /setlobby with the same name must raise the counter only once. A removal must bring it back down. A config with a stale count must be corrected on enable. The listing must exclude non-lobby keys and half-written sections, and sort without regard to case. The usage hint must match the command used. The first-argument tab completion must honour the permissions and keep the stored case. The second argument of /lobby must still return null.

@@ -10,6 +10,9 @@
 package fr.calretor.Hub;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.confuser.barapi.BarAPI;
@@ -115,6 +118,9 @@
       
       getConfig().set("OtherMessages.reloaded", "&aReloaded !");
     }
+    // Earlier /setlobby calls may have raised Number_Of_Lobbies when a lobby was only moved, so the
+    // counter is recounted from the lobby sections actually present on every start.
+    getConfig().set("Number_Of_Lobbies", Integer.valueOf(getLobbyNames().size()));
     saveConfig();
   }
   
@@ -564,6 +570,7 @@
       sender.sendMessage("§b/sethub §dSet Hub Location");
       sender.sendMessage("§b/setlobby <name> §dSet Lobby Locations");
       sender.sendMessage("§b/hub {player} §dTeleport to Hub Location");
+      sender.sendMessage("§b/lobby §dList Lobby Locations");
       sender.sendMessage("§b/lobby <name> {player} §dTeleport to a Lobby Location");
       sender.sendMessage("§b/removehub §dRemove Hub Location");
       sender.sendMessage("§b/removelobby <name> §dRemove a Lobby Location");
@@ -679,14 +686,14 @@
         sender.sendMessage(ChatColor.RED + "You cannot execute this command here. You must be a Player !");
         return true;
       }
-      // Each call raises Number_Of_Lobbies by one, even when the name already exists and the lobby
-      // is only being moved.
+      // Number_Of_Lobbies only goes up when the name is new; it is checked before any lobby key is
+      // written, so setting an existing lobby again just moves it and leaves the counter alone.
       if (args.length > 0)
       {
         Player pls = (Player)sender;
         int NumberOfLobbies = getConfig().getInt("Number_Of_Lobbies");
         
-        getConfig().set("Number_Of_Lobbies", Integer.valueOf(NumberOfLobbies + 1));
+        getConfig().set("Number_Of_Lobbies", Integer.valueOf(lobbyExists(args[0]) ? NumberOfLobbies : NumberOfLobbies + 1));
         
         // Every lobby is its own top-level section named LOBBY_ plus the exact name typed, so
         // names are case-sensitive.
@@ -749,7 +756,9 @@
       }
       else
       {
-        sender.sendMessage("§a[Hub] §cToo many argument. §b/lobby <name>");
+        // Without a name the sender gets the list of lobbies instead of a usage error; this works
+        // from the console too.
+        sendLobbyList(sender, "§b/lobby <name> {player}");
       }
     }
     // Needs hub.remove and an existing lobby name.
@@ -763,8 +772,8 @@
         if (args.length > 0)
         {
           // Setting the section to null deletes the lobby and all its keys, then the counter goes
-          // down by one, so it tracks successful /setlobby calls minus removals rather than the
-          // sections actually present.
+          // down by one; since /setlobby only counts new names and onEnable recounts the sections,
+          // it follows the lobbies actually present.
           getConfig().set("LOBBY_" + args[0], null);
           
           sender.sendMessage("§a[Hub] §aLobby §2" + args[0] + " §awas removed !");
@@ -781,7 +790,7 @@
       }
       else
       {
-        sender.sendMessage("§a[Hub] §cToo many argument. §b/removelobby <id>");
+        sendLobbyList(sender, "§b/removelobby <name>");
       }
     }
     if ((Label.equalsIgnoreCase("removehub")) && (sender.hasPermission("hub.remove"))) {
@@ -798,6 +807,78 @@
       sender.sendMessage("§a[Hub] §aHub was removed !");
     }
     return true;
+  }
+  
+  /**
+   * A lobby counts as existing when its x, y, z, pitch and yaw keys are all present, the same test
+   * /lobby and /removelobby apply; the world key is not checked.
+   */
+  public boolean lobbyExists(String name)
+  {
+    return (getConfig().getString("LOBBY_" + name + ".x") != null) && (getConfig().getString("LOBBY_" + name + ".y") != null) && (getConfig().getString("LOBBY_" + name + ".z") != null) && (getConfig().getString("LOBBY_" + name + ".pitch") != null) && (getConfig().getString("LOBBY_" + name + ".yaw") != null);
+  }
+  
+  /**
+   * Collects the names of every top-level LOBBY_ section that passes lobbyExists, with the LOBBY_
+   * prefix stripped, sorted without regard to case.
+   */
+  public List<String> getLobbyNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (String key : getConfig().getKeys(false)) {
+      if (key.startsWith("LOBBY_"))
+      {
+        String name = key.substring("LOBBY_".length());
+        if (lobbyExists(name)) {
+          names.add(name);
+        }
+      }
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+  
+  /**
+   * Sends the sorted lobby names with the world each one is in, then the given usage hint; when no
+   * lobby exists the sender is pointed to /setlobby instead.
+   */
+  public void sendLobbyList(CommandSender sender, String usage)
+  {
+    List<String> names = getLobbyNames();
+    if (names.isEmpty())
+    {
+      sender.sendMessage("§a[Hub] §cNo lobby has been set yet. §b/setlobby <name>");
+      return;
+    }
+    sender.sendMessage("§a[Hub] §aLobbies (" + names.size() + ") :");
+    for (String name : names) {
+      sender.sendMessage("§b- " + name + " §d" + getConfig().getString("LOBBY_" + name + ".world", "?"));
+    }
+    sender.sendMessage("§a[Hub] §aUse " + usage);
+  }
+  
+  /**
+   * Suggests existing lobby names for the first argument of /lobby, /setlobby and /removelobby,
+   * filtered by what is typed so far and by the permission the command itself needs; every other
+   * case returns null so Bukkit keeps its default completion of online player names.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String Label, String[] args)
+  {
+    if (args.length != 1) {
+      return null;
+    }
+    if (((Label.equalsIgnoreCase("lobby")) && (sender.hasPermission("hub.tp"))) || ((Label.equalsIgnoreCase("setlobby")) && (sender.hasPermission("hub.set"))) || ((Label.equalsIgnoreCase("removelobby")) && (sender.hasPermission("hub.remove"))))
+    {
+      List<String> matches = new ArrayList<String>();
+      String typed = args[0].toLowerCase();
+      for (String name : getLobbyNames()) {
+        if (name.toLowerCase().startsWith(typed)) {
+          matches.add(name);
+        }
+      }
+      return matches;
+    }
+    return null;
   }
   
   /**
